A caller that holds several possible keys, for instance an old and a new one during a key change, has no way to ask a locked message to open with whichever fits. It has to loop over single attempts, catch each failure, and see expected misses logged as errors. A rejected key can also leave extra fields on the message, which then appear twice once the right key works. I want one call that takes the candidate keys, unlocks with the first that fits and says which it was. Any rejected key, also in a single-key attempt, must leave no extras behind, and message types need a chance to clear their own half-read fields.

Today a locked message opens only through decrypt, which takes exactly one VersionedKey. If that key is wrong the method throws, the ciphertext stays in place and the caller may try again. So the ingredients for trying several keys already exist, because the key and the ciphertext change only after decoding succeeds. What is missing is a single operation that does the trying, and a guarantee that a rejected attempt really leaves the message as it was.

Key changes are an ordinary event for the callers. CompanyPowerKeys reads its old key with getKey and then calls setKey with a new one, so anything stored around such a change may be under either. A caller in that position has to write a loop around decrypt, swallow CodecException for each miss and remember which key ended the loop. Every caller that needs this would write the same loop, and each would have to get the failure handling right.

The loop has a second cost, which is noise. When a wrong key yields plaintext that runs out early, decryptInto turns the BufferUnderflowException into a RuntimeException, and decrypt logs that at error level as "Could not decrypt data!" before wrapping it. For a single key that is reasonable, since the caller believed the key was right. For a candidate that is only being tested, a miss is expected and an error line is misleading.

The more interesting problem is in decryptInto. It remembers how many extras existed before decoding, and its finally block removes any beyond that mark. But the mark is moved past the new extras as soon as readFieldCount returns, and only afterwards is the leftover plaintext checked. If bytes remain, the method throws CodecException with the mark already moved, so the cleanup has nothing to remove and the extras of a failed attempt stay, flagged as decrypted.

Take a message that starts with two extras and a wrong key whose garbage happens to decode into one extra with five bytes left over. Under the present code the mark goes from 2 to 3, the leftover check throws, and the finally loop compares 3 with 3 and does nothing. The message is still locked but holds three extras. If the right key then adds its own single extra, the message ends with four. With the leftover check placed before the marking, the mark is still 2 when the exception is thrown, the stray extra goes, and the right key brings the count to three.

How often a wrong key gets that far depends on VersionedKey; probably most are rejected inside decryptBuffer. I still want this settled, because a call that deliberately feeds wrong keys to the decoder makes the rare case much more likely. Decoding that stops early inside readFieldCount is already cleaned up correctly, so only the order of the check and the marking has to change. Single-key decrypt gains the same cleanup, which is the one difference its callers can notice.

Extras are the only state the base class can tidy by itself. An override of readFieldCount may assign fields or append to a collection before it hits the end of the garbage, and the base class has no idea what those fields are. A later success overwrites plain assignments, but not an accumulating list. So I add a protected hook, onDecodeFailed, that does nothing by default and is called from the finally block when decoding did not complete. I call it there and not around the whole unlock, because a key refused by decryptBuffer never reaches the decoder and has left nothing to clear.

For the public side I choose a separate name, decryptWithAny, over a second decrypt method. A call passing a literal null to decrypt would become ambiguous between a key and a collection, and the two have different results: the new method returns the key that worked. It accepts any collection of VersionedKey or a subtype, and tries the keys in iteration order, so the caller can put the most likely one first.

The body that does the unlocking moves into a private unlockWith, shared by both entry points, so the rules for exceptions and for when key and encryptedData change exist once. It takes a flag saying whether the key is only a candidate; with it set, the unexpected-exception branch logs at debug level, and without it the error line stays exactly as it is. The alternative, having the new method call decrypt in a loop, would keep the error noise, release the lock between attempts and mix the already-unlocked exception into the search.

Locking matters here. The whole search runs inside one synchronized block, so toBytes, which is synchronized on the same object, cannot run between two attempts. As in decrypt, onDecrypted runs after the block and only once, for the key that fits. Rejected candidates never trigger it.

For a message that is already unlocked I mirror decrypt. If the current key is among the candidates, the call returns that key quietly and does not fire onDecrypted again; otherwise it throws AlreadyUnlockedException. With a message opened by key B, passing A and B returns B, while passing only A throws, which is what decrypt does for each key alone.

When nothing fits, I throw one CodecException that states how many candidates were tried, with each individual failure attached as a suppressed exception. Rethrowing only the last would hide why the others failed. An empty collection takes the same route and reports zero keys. A null element needs no special treatment, because unlockWith already answers a null key with CodecException, and the search records that and moves on.

Two edge cases deserve a word. Empty ciphertext skips decoding, so it cannot tell keys apart and the first non-null candidate is accepted, just as decrypt accepts any key there. An AssertionError still propagates and ends the search: it signals a broken invariant, and I prefer not to swallow it, though with assertions enabled a decoder that asserts on garbage would stop the search early. I also rely on decryptBuffer not altering the array it is given, which repeated decrypt calls already assume; that should be checked in the key class.

Tests should pin down that a wrong key followed by the right one returns the right one, fires onDecrypted once and clears the ciphertext; that a wrong key leaving surplus plaintext keeps the extras count unchanged for both decrypt and decryptWithAny; and that onDecodeFailed runs once per failed decode and never after a success. A search with only wrong keys should leave the message locked, carry one suppressed failure per key, and still allow a later decrypt with the right key.

@@ -2,15 +2,19 @@
  * Message record whose payload is held either as plain fields under a VersionedKey or as
  * still-encrypted bytes. readPayload only stores the ciphertext, plus a four-byte key header for
  * version 3. decrypt later unlocks it with a key through decryptInto, drops the ciphertext and
- * calls onDecrypted. toBytes writes the type, a version byte, the optional header, then a
- * length-prefixed block that is either freshly encrypted with the key or the stored ciphertext
- * copied unchanged, followed by the trailer. decrypt and toBytes both lock the message while they
- * read or change the key, ciphertext and header.
+ * calls onDecrypted. decryptWithAny does the same with the first of several keys that fits.
+ * toBytes writes the type, a version byte, the optional header, then a length-prefixed block that
+ * is either freshly encrypted with the key or the stored ciphertext copied unchanged, followed by
+ * the trailer. decrypt, decryptWithAny and toBytes all lock the message while they read or change
+ * the key, ciphertext and header.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +78,17 @@
 		// Remembers how many extras existed before decoding, so the finally block can remove
 		// extras this call added if decoding stops early.
 		int nSavedExtras = this.extras == null ? 0 : this.extras.size();
+		boolean complete = false;
 		try {
 			readFieldCount(data);
+			// Leftover plaintext means it did not match the expected layout, so it is rejected as
+			// a codec error. This is checked before the new extras are accepted, so that a
+			// rejected key leaves none of them behind.
+			if (data.remaining() > 0) {
+				throw new CodecException("Could not read data completely: " + //$NON-NLS-1$
+						BufferCodec.toDebugString(data), this);
+			}
+			assert (data.remaining() == 0);
 			if (this.extras != null) {
 				for (int i = nSavedExtras; i < this.extras.size(); i++)
 					this.extras.get(i).decrypted = true;
@@ -83,13 +96,7 @@
 				// before this line, finally removes them.
 				nSavedExtras = this.extras.size();
 			}
-			// Leftover plaintext means it did not match the expected layout, so it is rejected as
-			// a codec error.
-			if (data.remaining() > 0) {
-				throw new CodecException("Could not read data completely: " + //$NON-NLS-1$
-						BufferCodec.toDebugString(data), this);
-			}
-			assert (data.remaining() == 0);
+			complete = true;
 		} catch (BufferUnderflowException e) {
 			// An underflow while decoding is rethrown unchecked, with the buffer state in the
 			// message.
@@ -101,6 +108,9 @@
 				while (nSavedExtras < this.extras.size())
 					this.extras.remove(nSavedExtras);
 			}
+			// Fields filled by an override of readFieldCount can only be reset by the subclass.
+			if (!complete)
+				onDecodeFailed();
 		}
 	}
 
@@ -152,32 +162,9 @@
 		synchronized (this) {
 			// Stored ciphertext means the message is still locked; otherwise it was already
 			// decrypted, and only a repeat call with the same key returns quietly.
-			if (this.encryptedData != null) {
-				try {
-					if (key == null)
-						throw new CodecException();
-					// Empty ciphertext skips decoding but still records the key and unlocks the
-					// message.
-					if (this.encryptedData.length > 0) {
-						boolean hasHeader = hasHeader();
-						decryptInto(ByteBuffer.wrap(this.encryptedData), key, hasHeader);
-					}
-					// Key and ciphertext change only after decoding succeeds, so a failed attempt
-					// leaves the message locked for another try.
-					this.key = key;
-					this.encryptedData = null;
-				} catch (final AssertionError e) {
-					throw (AssertionError) new AssertionError(
-							"could not decrypt " + this).initCause(e); //$NON-NLS-1$
-				} catch (final CodecException e) {
-					throw e;
-				} catch (WrappedException3 x) {
-					throw new CodecException(x, this);
-				} catch (final Exception e) {
-					EncryptedMessage.log.error("Could not decrypt data!", e); //$NON-NLS-1$
-					throw new CodecException(e, this);
-				}
-			} else if (key == null)
+			if (this.encryptedData != null)
+				unlockWith(key, false);
+			else if (key == null)
 				throw new AlreadyUnlockedException();
 			else if (!this.key.equals(key))
 				throw new AlreadyUnlockedException();
@@ -187,6 +174,95 @@
 		// Runs outside the lock and only after a real unlock; the early return for a repeated key
 		// skips it.
 		onDecrypted();
+	}
+
+	/**
+	 * Tries the given keys in iteration order and unlocks the message with the first one that fits.
+	 * A message that is already unlocked accepts the call only if its key is among the candidates.
+	 *
+	 * @return the key the message is unlocked with
+	 * @throws CodecException
+	 *             if no key fits; the message stays locked and the failure of each key is attached
+	 *             as a suppressed exception
+	 */
+	public final VersionedKey decryptWithAny(
+			Collection<? extends VersionedKey> candidates)
+			throws CodecException, AlreadyUnlockedException {
+		VersionedKey match;
+		// One lock around the whole search, so nobody sees the message between two attempts.
+		synchronized (this) {
+			if (this.encryptedData == null) {
+				for (VersionedKey candidate : candidates) {
+					if (this.key.equals(candidate))
+						return this.key;
+				}
+				throw new AlreadyUnlockedException();
+			}
+			match = unlockWithFirst(candidates);
+		}
+		// Outside the lock and once only, as in decrypt.
+		onDecrypted();
+		return match;
+	}
+
+	private VersionedKey unlockWithFirst(
+			Collection<? extends VersionedKey> candidates) throws CodecException {
+		List<CodecException> failures = new ArrayList<CodecException>();
+		for (VersionedKey candidate : candidates) {
+			try {
+				unlockWith(candidate, true);
+				return candidate;
+			} catch (final CodecException e) {
+				failures.add(e);
+			}
+		}
+		CodecException failure = new CodecException("None of " + failures.size() + //$NON-NLS-1$
+				" candidate keys fits", this); //$NON-NLS-1$
+		for (CodecException e : failures)
+			failure.addSuppressed(e);
+		throw failure;
+	}
+
+	/**
+	 * Unlocks the stored ciphertext with one key. The caller holds the lock and has checked that
+	 * the message is still locked. With probing set, the key is only a candidate.
+	 */
+	private void unlockWith(VersionedKey key, boolean probing)
+			throws CodecException {
+		try {
+			if (key == null)
+				throw new CodecException();
+			// Empty ciphertext skips decoding but still records the key and unlocks the message.
+			if (this.encryptedData.length > 0) {
+				boolean hasHeader = hasHeader();
+				decryptInto(ByteBuffer.wrap(this.encryptedData), key, hasHeader);
+			}
+			// Key and ciphertext change only after decoding succeeds, so a failed attempt leaves
+			// the message locked for another try.
+			this.key = key;
+			this.encryptedData = null;
+		} catch (final AssertionError e) {
+			throw (AssertionError) new AssertionError(
+					"could not decrypt " + this).initCause(e); //$NON-NLS-1$
+		} catch (final CodecException e) {
+			throw e;
+		} catch (WrappedException3 x) {
+			throw new CodecException(x, this);
+		} catch (final Exception e) {
+			// A candidate that does not fit is expected and no error.
+			if (probing)
+				EncryptedMessage.log.debug("Candidate key does not fit", e); //$NON-NLS-1$
+			else
+				EncryptedMessage.log.error("Could not decrypt data!", e); //$NON-NLS-1$
+			throw new CodecException(e, this);
+		}
+	}
+
+	/**
+	 * Called under the lock when decoding the plaintext of a key has failed. Subclasses can reset
+	 * fields that readFieldCount has partly filled, since another key may be tried next.
+	 */
+	protected void onDecodeFailed() {
 	}
 
 	protected void onDecrypted() {
@@ -276,6 +352,10 @@
 		return 1;
 	}
 
+	/**
+	 * Also reads the decrypted payload, once for every key that is tried; an override that collects
+	 * fields should reset them in onDecodeFailed.
+	 */
 	@Override
 	protected int readFieldCount(ByteBuffer in) {
 		return 1;
